Cancelling the download work does not actually stop it. When the subscription running the download loop is disposed, the interrupt reaches the blocking wait. The current download is torn down and reported to the error handler, but the loop then takes the next queued video. It posts a new foreground notification and starts another download that nobody is listening to any more. An interrupt while the loop waits for the next queue entry escapes as an exception from a disposed subscription. An interrupt should end the loop quietly, start no further download and leave the thread's interrupt status set.

The loop in run keeps two blocking waits on the thread that runs the action. The first is the blockingGet on the SingleSubscribeOn that wraps NextDownloadCallable, which fetches the next video and quality. The second is the poll-then-take loop that drains the LinkedBlockingQueue fed by the BlockingObserver. In the service this action is wrapped in Completable.fromAction and subscribed on the io scheduler, and the result is added to the service's disposables. So the normal way for the service to stop this work is to dispose that Completable. On the io scheduler that probably means cancelling the scheduled task with an interrupt of the thread that is sitting inside run.

Look at what the take branch does with that interrupt today. The catch for InterruptedException disposes blockingObserver, passes the exception to observer.onError, which is the LambdaObserver wrapping DownloadErrorHandler, and breaks out of the wait loop. After the wait loop the only check is stoppedEarly.element. That flag is set only if the error handler chooses to set it, and nothing in these lines ties it to an interrupt. When it stays false, the outer while (true) goes round again, calls blockingGet for the next entry and carries on. By then the interrupt status is gone, because take clears it when it throws InterruptedException. So the next blockingGet does not notice anything either.

Here is an example. The queue holds video A and then video B, and the service is destroyed while A is downloading and the thread is parked in take. Today A's download is disposed, so ObservableDoFinally runs StopForegroundTask, and the error handler sees an InterruptedException. Unless the handler sets stoppedEarly, the loop then fetches B. It calls startForeground with B's id, sets currentDownload to B, and subscribes a fresh DownloadOrchestrator observable. The Completable that owns all of this is already disposed, so nothing will ever stop B short of it finishing or failing on its own.

The second case is an interrupt that lands while the thread waits in blockingGet. As far as I know RxJava's blocking get catches the InterruptedException, disposes, and rethrows it wrapped in a RuntimeException, with the interrupt status already cleared by the failed await. That exception leaves run. Because the Completable was disposed, CompletableFromAction probably cannot deliver it downstream and hands it to RxJavaPlugins.onError. With no plugin handler installed, that goes to the thread's uncaught exception handler. So a plain stop of the service can crash the app depending on when the stop lands.

The fix is to treat an interrupt of the running thread as a request to end run, just as an empty queue or an early stop already ends it. It should be detected at every point where the loop could otherwise move on to new work. The interrupt status should stay set when run returns, so whoever owns the thread can still see that it was interrupted. That is the usual contract for code that catches InterruptedException and does not rethrow it.

In the take catch I restore the status with Thread.currentThread().interrupt() before disposing and reporting. The rest of that branch stays as it is. The subscription is still disposed, and the error handler still gets the InterruptedException, because DownloadErrorHandler may depend on that call to update the notification or the stored state of the video. Changing what it receives is outside this fix. Right after the wait loop, before the stoppedEarly check, I check Thread.currentThread().isInterrupted() and return with a log line. An interrupted wait then ends run whatever the error handler decided about stoppedEarly.

I considered just setting stoppedEarly.element = true in the catch. It is already the loop's exit path, so it is tempting. But BooleanRef is documented in these lines as belonging to DownloadErrorHandler, and the comment next to it says only that handler receives it. Writing it from the catch would blur that. It would also do nothing for the blockingGet case or for an interrupt that arrives between downloads. The thread's own interrupt status is the signal that actually means "the subscription is gone", so I use it directly.

For blockingGet I wrap the call in a try that catches RuntimeException. If the cause is an InterruptedException, I restore the status, log, and return. Any other RuntimeException is rethrown unchanged, so failures inside NextDownloadCallable still propagate exactly as before. If the interrupt status is already set when blockingGet starts, the await should throw at once and take the same path, so there is no separate window there.

There are two more windows. One is at the top of the outer loop: an interrupt that is still pending when an iteration begins should not start a new fetch. A check there costs nothing and makes the loop's exit conditions read clearly. The other is between a successful blockingGet and startForeground. If the interrupt lands after the entry is fetched but before anything is posted, I check again right after the empty-queue return. That way no notification is posted and currentDownload and currentDownloadQuality are not touched for a download that will never be watched. Without that check, the take branch would catch it anyway, but only after a notification for the new video had already gone up and its first wait had failed.

There is one corner where the interrupt arrives while events keep coming in through poll. Then take is never reached and nothing throws. The download keeps running until its queue first empties, when take throws straight away because the status is still set, or until it terminates on its own. In both cases the check after the wait loop sees the status and ends run. So the interrupt is never lost, though it is acted on slightly later. I think that is acceptable and not worth checking the status on every polled event.

Nothing changes for the normal paths. An empty queue still logs "Download queue is empty. Stopping the download service." and returns. An early stop flagged by the error handler still logs its existing message and returns. A completed download still loops back for the next entry. The file's header comment and the class Javadoc both list how run ends, so both need to mention the interrupt and that the status is left set. The comment on the take catch and the one above the stoppedEarly check also need updating, because they would otherwise describe a loop that continues after an interrupt.

A test should run the action on its own thread against a queue with two entries and a download that never completes. It should interrupt that thread while it waits in take, then assert that run returns, that the thread's interrupt status is set, and that startForeground was called only once, for the first video. A second case should interrupt while NextDownloadCallable is blocked. It should assert that run returns normally instead of throwing, that the status is set, and that no notification was posted. A third case keeps the existing behaviour: with no interrupt and the handler leaving stoppedEarly false, both entries are downloaded in order.

@@ -1,8 +1,10 @@
 /*
  * Runs the download service's work loop. It takes the next video and quality from the download
  * queue, shows a foreground notification with pause and cancel actions, and runs one download at a
- * time. The loop ends when the queue is empty or an error handler flags an early stop. Each
- * download is an observable built from DownloadOrchestrator on the io scheduler, wrapped so that
+ * time. The loop ends when the queue is empty, an error handler flags an early stop, or the
+ * calling thread is interrupted, as happens when the subscription running the task is disposed;
+ * in that case the interrupt status is left set on return. Each download is an observable built
+ * from DownloadOrchestrator on the io scheduler, wrapped so that
  * StopForegroundTask runs when it ends. Its progress, error and completion events are queued and
  * handed to the three handlers on the thread that called run. The static currentDownload and
  * currentDownloadQuality on VideoDownloadService are shared with StopForegroundTask, which clears
@@ -56,7 +58,8 @@
 
 /**
  * Works as an Rx Action whose run blocks the calling thread across every download it takes from
- * the queue.
+ * the queue. An interrupt of that thread stops the current download and ends run without taking
+ * another entry and without throwing.
  */
 public final class DownloadTask implements Action {
     public final VideoDownloadService service;
@@ -64,6 +67,12 @@
     @Override
     public final void run() {
         while (true) {
+            // A pending interrupt means the subscription running this action was disposed, so no
+            // further entry is fetched.
+            if (Thread.currentThread().isInterrupted()) {
+                Timber.i("Download task interrupted. Stopping the download service.");
+                return;
+            }
             CacheComponents cacheComponents = service.downloadQueue;
             if (cacheComponents != null) {
                 SingleFromCallable callableSource = new SingleFromCallable(new NextDownloadCallable(cacheComponents));
@@ -72,10 +81,29 @@
                 Objects.requireNonNull(scheduler, "scheduler is null");
                 // Blocks until NextDownloadCallable has run on an io thread; an empty Optional
                 // means nothing is left to download, which ends run.
-                Optional next = (Optional) new SingleSubscribeOn(callableSource, scheduler).blockingGet();
+                Optional next;
+                try {
+                    next = (Optional) new SingleSubscribeOn(callableSource, scheduler).blockingGet();
+                } catch (RuntimeException e) {
+                    // An interrupt of this wait surfaces as a RuntimeException around the
+                    // InterruptedException, with the interrupt status already cleared. Restore
+                    // it and end run quietly; anything else still propagates as before.
+                    if (e.getCause() instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                        Timber.i("Download task interrupted while waiting for the queue. Stopping the download service.");
+                        return;
+                    }
+                    throw e;
+                }
                 Pair pair = (Pair) (next.isPresent() ? next.get() : null);
                 if (pair == null) {
                     Timber.i("Download queue is empty. Stopping the download service.");
+                    return;
+                }
+                // An interrupt that lands after the entry was fetched must not post a
+                // notification or start a download under a subscription that is already gone.
+                if (Thread.currentThread().isInterrupted()) {
+                    Timber.i("Download task interrupted. Stopping the download service.");
                     return;
                 }
                 Video video = (Video) pair.getFirst();
@@ -147,7 +175,10 @@
                             event = queue.take();
                         } catch (InterruptedException e) {
                             // On interrupt the subscription is disposed and the interruption goes
-                            // to the error handler before the loop ends.
+                            // to the error handler before the loop ends. take clears the interrupt
+                            // status when it throws, so it is restored first; the check after this
+                            // loop then ends run instead of taking the next queue entry.
+                            Thread.currentThread().interrupt();
                             blockingObserver.dispose();
                             observer.onError(e);
                             break;
@@ -160,7 +191,13 @@
                         break;
                     }
                 }
-                // Without an early stop the outer loop goes back for the next queue entry.
+                // Without an interrupt or an early stop the outer loop goes back for the next
+                // queue entry. An interrupted wait ends run whatever the error handler decided,
+                // since the subscription running this action has been disposed.
+                if (Thread.currentThread().isInterrupted()) {
+                    Timber.i("Download task interrupted. Stopping the download service.");
+                    return;
+                }
                 if (stoppedEarly.element) {
                     Timber.i("Stopping the download service early.");
                     return;
